The short summary of a legal document only picks up list items written with a dash, and each item is cut at its first line. If a summary bullet is long and wrapped onto an indented second line, the rest of the sentence silently disappears. Items marked with "*" or "+", which are equally valid Markdown, are dropped entirely. That can leave the summary empty and show the "could not parse" message instead. The summary should read the section the way a Markdown renderer would: all three bullet markers, with wrapped continuation lines kept as part of their item.

Today `load` reads every line of the resource and switches `inSummary` on at the first line starting with "## ". It stops at the next line that starts with "---" or "## ", tested untrimmed. In between, each line is trimmed, and only if the trimmed text starts with "- " is the remainder after the first two characters added to `summary`. Any other line is ignored.

That rule misreads two things that are ordinary in Markdown. The first is the "*" and "+" markers: a summary written as "* пункт" produces nothing, and if every bullet uses those markers the list ends up empty. Then `summary` falls back to "Не удалось разобрать выжимку документа." The second is wrapped items. Legal summaries tend to have long bullets, and an editor often wraps them as "- первый пункт" followed by an indented "  продолжение". The second line does not start with "- ", so it is skipped. The item shown on screen ends mid-sentence, which is worse than missing, because it looks complete. The screen takes `res.summary` straight from the loader, so whatever is lost here is lost for the user.

I want the loop to build items rather than add lines one at a time. A bullet line opens a new item. An indented, non-empty line that directly follows an open item is appended to it, joined with a single space, using the trimmed text. A blank line closes the open item. So does a non-indented, non-bullet line, and that line itself is still ignored, as plain paragraph text is today. A block terminator or the end of the file also closes the open item. The open item lives in a `StringBuilder` that is null when nothing is open. A small helper adds it to `summary` when it is not null, and it is called at every point where an item closes, including once after the loop. The `break` on "---" or "## " leaves the loop before anything is appended, so the item gathered so far is flushed by the call after the loop and the terminator never leaks into it.

I considered Markdown's lazy continuation, where even an unindented line with no marker continues the paragraph of the preceding item. I decided against it. The file's own documented example treats "text" after a bullet as something to skip, and documents may well put a plain sentence after their bullets before the "---". Joining that sentence into the last bullet would change what existing files show in a way nobody asked for. Requiring leading whitespace keeps the current treatment of free text and still catches the common wrapped form. The check is `Character.isWhitespace` on the first character of the untrimmed line. I only evaluate it after `trimmed` is known to be non-empty, so `charAt(0)` is safe.

For markers, I recognise a line through a helper that tries "- ", "* " and "+ " in turn on the trimmed line and returns the text after the marker, or null. The marker strings sit in one private array, so the accepted set is stated once. The text after the marker is the same `substring` of the trimmed line as today, with no extra trim. A dash bullet therefore produces exactly the string it produces now. Text like "*выделение*" or "**важно**" does not start with "* " (asterisk then space), so emphasis at the start of a line is not mistaken for a bullet. A bare "-" or "*" trims to a single character and is still not a bullet.

Nested bullets keep working as before. "  - b" is trimmed before the marker test, so it opens its own item rather than being appended to the previous one as a continuation. The bullet test runs before the continuation test for exactly this reason. An indented "  ---" is still not a terminator, because the terminator test stays on the untrimmed line. It would now be appended to an open item as continuation text. That is consistent with column zero being the only thing that ends the block, and I leave the terminator rule alone.

Take the lines "# T", "## Кратко", "- a", "    продолжение", "  * b", "text", "---", "- c". Currently `summary` is ["a"]. "продолжение" is skipped, "* b" is not a dash bullet, "text" is skipped, and the loop breaks at "---". With the new parsing, "- a" opens "a" and the indented line extends it to "a продолжение". "  * b" closes that item and opens "b". "text" is unindented, so it closes "b" and is dropped. "---" breaks, and the final flush has nothing left open. The result is ["a продолжение", "b"]. The example in the file's comment, "# T", "## Кратко", "- a", "  - b", "text", "---", "- c", still yields ["a", "b"]: the nested dash bullet closes "a", and "text" closes "b" without joining it.

A second case is "## Кратко", "- один", "", "  два". The blank line closes "один", and "  два" then finds no open item, so it is ignored. The result is ["один"], where today it is also ["один"]. A blank line separating a bullet from indented text is not treated as continuation. Nothing that parsed before loses an item. The only visible differences are continuation text joined onto its bullet, and items with "*" or "+" markers that used to be dropped. As a consequence, some files that hit the fallback message now get real bullets.

`fullText` is untouched and still receives every line. The missing-resource and `IOException` branches are unchanged. The fallback when `summary` ends up empty is unchanged, and its comment stays accurate because "no bullets under it" still describes the case. The comments that do become wrong need mending. The file header says "dash bullets". The class Javadoc says the block contains bullets of the form "- ...". The example comment describes the old outcome. I rewrite all three to describe markers and continuation lines. The helpers follow the file's habits: static, private, Russian Javadoc, and no diamond operator.

A test should pin down several cases. Each marker on its own should yield its text. An indented continuation should be joined with one space, and so should several consecutive continuation lines. A blank line should stop continuation. An unindented plain line should be ignored and should close the item. A nested dash bullet should stay a separate item. A file whose only items use "*" should no longer fall back to the message. The original example should still give ["a", "b"], to prove the old behaviour for dash bullets holds.

@@ -1,6 +1,7 @@
 /*
  * Reads a UTF-8 Markdown resource into a list of lines kept whole as fullText, and gathers as
- * summary the dash bullets between the first "## " heading and the next "---" or "## " line. load
+ * summary the list items ("- ", "* " or "+ ", with indented continuation lines joined) between
+ * the first "## " heading and the next "---" or "## " line. load
  * is the only way to get an instance, and it wraps both lists unmodifiable. A missing or
  * unreadable resource does not throw: message lines are put into the lists instead, so summary is
  * never empty.
@@ -23,12 +24,17 @@
  * Контракт файла:
  *   - Первый {@code ## ...} открывает блок краткой выжимки.
  *   - Блок заканчивается на следующей {@code ---} или следующем {@code ## ...}.
- *   - Внутри — буллеты вида {@code - ...}.
+ *   - Внутри — буллеты вида {@code - ...}, {@code * ...} или {@code + ...}.
+ *   - Строка с отступом сразу после буллета продолжает его текст;
+ *     пустая строка или строка без отступа закрывает пункт.
  */
 public final class LegalDocResource {
 
     public final List<String> summary;
     public final List<String> fullText;
+
+    /** Маркеры пунктов списка, которые принимаются в summary-секции. */
+    private static final String[] BULLET_MARKERS = {"- ", "* ", "+ "};
 
     private LegalDocResource(List<String> summary, List<String> fullText) {
         this.summary = summary;
@@ -61,9 +67,12 @@
 
             // Буллеты после первого {@code ## } до {@code ---} или следующего {@code ## } — summary.
             boolean inSummary = false;
-            // Example: lines "# T", "## Кратко", "- a", "  - b", "text", "---", "- c" give summary
-            // ["a", "b"]; the indented bullet counts because it is trimmed, "text" is skipped, and
-            // "- c" is never reached.
+            // Текст текущего пункта; null, пока пункт не открыт.
+            StringBuilder current = null;
+            // Example: lines "# T", "## Кратко", "- a", "    продолжение", "  * b", "text", "---",
+            // "- c" give summary ["a продолжение", "b"]; the indented line continues "a", the
+            // indented bullet counts because it is trimmed, "text" has no indent so it closes "b"
+            // and is skipped, and "- c" is never reached.
             for (int i = 0; i < all.size(); i++) {
                 String l = all.get(i);
                 if (!inSummary && l.startsWith("## ")) {
@@ -75,11 +84,25 @@
                     // the block.
                     if (l.startsWith("---") || l.startsWith("## ")) break;
                     String trimmed = l.trim();
-                    if (trimmed.startsWith("- ")) {
-                        summary.add(trimmed.substring(2));
+                    String item = bulletText(trimmed);
+                    if (item != null) {
+                        // Новый пункт закрывает предыдущий.
+                        flushItem(summary, current);
+                        current = new StringBuilder(item);
+                    } else if (trimmed.isEmpty()) {
+                        flushItem(summary, current);
+                        current = null;
+                    } else if (current != null && Character.isWhitespace(l.charAt(0))) {
+                        // Перенос длинного пункта на строку с отступом.
+                        current.append(' ').append(trimmed);
+                    } else {
+                        // Обычный текст без отступа пропускается и закрывает пункт.
+                        flushItem(summary, current);
+                        current = null;
                     }
                 }
             }
+            flushItem(summary, current);
 
             // Reached when the file has no "## " heading or no bullets under it.
             if (summary.isEmpty()) {
@@ -96,4 +119,21 @@
         return new LegalDocResource(Collections.unmodifiableList(summary),
                 Collections.unmodifiableList(fullText));
     }
+
+    /** Возвращает текст пункта без маркера или null, если строка не пункт списка. */
+    private static String bulletText(String trimmed) {
+        for (String marker : BULLET_MARKERS) {
+            if (trimmed.startsWith(marker)) {
+                return trimmed.substring(marker.length());
+            }
+        }
+        return null;
+    }
+
+    /** Добавляет собранный пункт в summary, если он открыт. */
+    private static void flushItem(List<String> summary, StringBuilder item) {
+        if (item != null) {
+            summary.add(item.toString());
+        }
+    }
 }
